A record that `FinApplet.from` builds always starts with `numberUsed` and `timeLastUsed` at zero, and without `url`, `isNeedCrt`, `hashcode` and `requestType`. Saving such a record over an applet already in the store therefore forgets how often it was used. Callers should be able to hand `from` the stored record as an optional third argument. If that is the same applet, by id and type, the usage counters should be kept, even across an update. The other four fields should be kept only while version, sequence and MD5 are unchanged. Existing two-argument calls, from Kotlin or Java, must behave as today.

`from` creates a blank `FinApplet` and fills it from the `FinAppInfo` and the store config. The comment on the usage counters says that neither `toFinAppInfo` nor `from` carries them, and the comment on `toFinAppInfo` says that `url`, `isNeedCrt`, `hashcode` and `requestType` are not carried over either. So the result of `from` has the property defaults for all six: zero for both counters, false for `isNeedCrt`, and null for the strings.

This matters because the result is meant to be stored. I know that `saveAppInfo` in the update check passes the result of `FinApplet.from(info, storeConfig)` straight to `saveApplet`. If `saveApplet` replaces the existing record, which it probably does, then every such save resets the usage history. The counters are said to survive only in the stored record, so once that record is overwritten there is nowhere to recover them from.

The missing input is the stored record itself, so I give `from` an optional third parameter, `stored`, which defaults to null. The alternative is to make `toFinAppInfo` carry the counters and have `from` read them back. That would need new members on `FinAppInfo`, and it would spread storage bookkeeping into the object the runtime works with. It would also fail for a `FinAppInfo` that was never built from the stored record. Reading the values from the record that owns them avoids both problems.

`FinAppInfo` is a Java class and calls `FinApplet.from(this, finStoreConfig)`. A Kotlin default value alone would not give Java a two-argument method, so `from` also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, that call and the Kotlin call in `saveAppInfo` compile unchanged. Because `stored` is then null, the new step is skipped and they get exactly the record they get today.

The first question is when a stored record counts as the same applet. The id alone is not enough: `getLocalApplet` looks records up by `appId` and `appType`, so one id can probably have separate records for separate types, and their usage should not mix. I therefore compare both `id` and `appletType`. There is also a trap in the id, because `from` turns a missing `appId` into an empty string. Two unrelated applets without an id would look equal, so an empty id never matches.

I leave the store out of that comparison. `finStoreName` is set by `from`, so a record that came from the server by another route may well have it null although it sits in the right store. Comparing it could throw away valid counters. The caller is expected to pass the record it read from the store it is about to write to, and the comment on `from` does not promise any check of the store. `apiUrl` and `finStoreName` keep coming from `storeConfig` only, so they stay null without one, even when a stored record is given.

The second question is what outlives an update. The counters describe the applet, so they are kept whatever the version is. `url`, `isNeedCrt`, `hashcode` and `requestType` sit beside the package in the record, and an old `url` next to a new `fileMd5` would be worse than none. I keep those four only if `version`, `sequence` and `fileMd5` all agree. A `FinAppInfo` without an MD5 does not match a stored record that has one, so the fields are dropped in that case, which is the cautious result and the same as today's.

Take a stored record with id "a1", type "release", version "1.0.0", sequence 3, MD5 "m1", `numberUsed` 12 and `url` "pkg-1". For a `FinAppInfo` with the same id, type, version, sequence and MD5, `from` today gives `numberUsed` 0 and a null `url`. With the stored record passed in, it gives 12 and "pkg-1". If the `FinAppInfo` instead has version "1.1.0", sequence 4 and MD5 "m2", the new result has `numberUsed` 12 and a null `url`. If its type is "trial", the result is again 0 and null.

The copying belongs at the end of the `apply` block, after `id`, `appletType`, `version`, `sequence` and `fileMd5` have been set from the `FinAppInfo`, since the comparisons read them from the new record. It only reads from `stored`, so the caller's object is not modified. Three comments also need to change: the file header, the one on the counters and the one on `toFinAppInfo` would otherwise give an incomplete or wrong account of what survives.

Tests should pin down the two-argument result with its zero counters, and then the three cases above with `stored` given. I would add one where both ids are empty, expecting nothing to be kept, and one with a null `storeConfig`, expecting the counters to be kept while `apiUrl` and `finStoreName` stay null. Passing the stored record from `saveAppInfo` is a separate step, and until a caller does that, its saved records come out as they do now.

@@ -2,7 +2,8 @@
  * Holds one applet's record in two directions: toFinAppInfo turns a stored or fetched record into
  * the FinAppInfo the runtime works with, and from builds a record back from a FinAppInfo and its
  * store. Neither direction copies every field, so a round trip through FinAppInfo keeps only the
- * fields that from sets.
+ * fields that from sets, plus the usage counters and package fields that from takes over when it
+ * is also given the stored record.
  */
 package com.syvonix.lib.applet.db.entity
 
@@ -64,8 +65,9 @@
     var hashcode: String? = null
     var requestType: String? = null
     /**
-     * numberUsed and timeLastUsed are the usage counters; neither toFinAppInfo nor from carries
-     * them, so they survive only in the stored record.
+     * numberUsed and timeLastUsed are the usage counters. toFinAppInfo does not carry them, so they
+     * survive only in the stored record; a record built by from starts at zero unless from is given
+     * that stored record.
      */
     var numberUsed: Int = 0
     var timeLastUsed: Long = 0
@@ -88,7 +90,8 @@
      * Several fields are renamed on the way: developer becomes userId, name becomes appTitle, icon
      * becomes appAvatar, fileMd5 becomes md5, path becomes appPath and inGrayRelease becomes
      * isGrayVersion. apiUrl, finStoreName, url, isNeedCrt, hashcode and requestType are not
-     * carried over.
+     * carried over, and neither are the usage counters. All of these except apiUrl and finStoreName
+     * can be taken back from the stored record by from.
      */
     fun toFinAppInfo(): FinAppInfo {
         val info = FinAppInfo()
@@ -128,10 +131,46 @@
         return info
     }
 
+    /**
+     * Takes over what toFinAppInfo does not carry. The usage counters belong to the applet and
+     * outlive an update; the other fields are kept only while the package is unchanged.
+     */
+    private fun keepFromStored(stored: FinApplet) {
+        if (!isSameApplet(stored)) return
+        numberUsed = stored.numberUsed
+        timeLastUsed = stored.timeLastUsed
+
+        if (!isSamePackage(stored)) return
+        url = stored.url
+        isNeedCrt = stored.isNeedCrt
+        hashcode = stored.hashcode
+        requestType = stored.requestType
+    }
+
+    /**
+     * An empty id stands for a missing appId, so it never identifies an applet.
+     */
+    private fun isSameApplet(other: FinApplet): Boolean =
+        id.isNotEmpty() && id == other.id && appletType == other.appletType
+
+    private fun isSamePackage(other: FinApplet): Boolean =
+        version == other.version && sequence == other.sequence && fileMd5 == other.fileMd5
+
     companion object {
-        /** The stored form of an applet the runtime is told about. */
+        /**
+         * The stored form of an applet the runtime is told about.
+         *
+         * Pass the record already in the store as stored to keep its usage counters and, while
+         * version, sequence and fileMd5 are unchanged, its url, isNeedCrt, hashcode and
+         * requestType. A record with another id or appletType is ignored.
+         */
         @JvmStatic
-        fun from(info: FinAppInfo, storeConfig: FinStoreConfig?): FinApplet = FinApplet().apply {
+        @JvmOverloads
+        fun from(
+            info: FinAppInfo,
+            storeConfig: FinStoreConfig?,
+            stored: FinApplet? = null
+        ): FinApplet = FinApplet().apply {
             id = info.appId.orEmpty()
             codeId = info.codeId
             name = info.appTitle
@@ -151,6 +190,8 @@
             // without a store.
             apiUrl = storeConfig?.apiServer
             finStoreName = storeConfig?.storeName
+            // Last, because it compares the fields set above with those of the stored record.
+            if (stored != null) keepFromStored(stored)
         }
     }
 }
